The clip list tests pin down less than they seem to. They check that the newest clip comes first, but nothing checks that the second row opens the older article. Unclipping is checked only for the first row, and only that its own clip goes. A toggle bound to the wrong position, or a delete that clears too much, would go unnoticed. The empty case checks only the empty view, not that the list has no rows. The tests should cover every row's article, unclipping a non-first row, leaving other clips alone, and a truly empty list.

Today the first test seeds a003 and then a010 through the clip repository and opens HomeActivity on favourites page 0. It checks that the adapter holds two rows and reads the title of position 0. It clears the started activities, taps that row and expects EXTRA_ARTICLE_CODE to be "a010". It then taps the clip toggle on the same row, settles, and checks that isClipped("a010") is false. The second test opens the screen with nothing seeded and expects no_clip to be VISIBLE.

The test is named for newest-first order, but only half of that order is checked. Position 0 is checked through its title and the article it opens. Nothing is said about position 1. An adapter that bound every row to the newest clip would still give a count of 2, the right title at position 0 and "a010" on a tap, and the test would pass. The same holds for unclipping. Only position 0 is ever toggled, so a toggle that always used the first item's code, or that ignored the holder's adapter position, could never fail here.

A second gap is the scope of the delete. The test asserts that a010 is no longer clipped but says nothing about a003. A delete that wiped the whole clip table would satisfy that assertion just as well as a correct one. Asserting that a003 is still clipped closes that hole at almost no cost, because the repository is already in hand.

In the empty case, no_clip being VISIBLE says something about the placeholder but nothing about the list. A fragment that showed the empty view over stale or leftover rows would pass. Checking that the clip_list adapter reports zero items makes the case mean "nothing is listed" rather than only "the placeholder shows". I expect the adapter to be set even when the query returns nothing, since the filled case reads getAdapter() on the same view. That still has to hold when the test runs.

To cover both rows without copying the clear, click and read-extra sequence, I want a small helper that taps a row and returns the article code of the screen it starts. The comment about clearing launch-time activities moves into that helper, where it still explains why the clear is needed. A second helper builds the clip repository, because the new test seeds the same way as the first one. The alternative is to inline everything, but then the first test would grow two near-identical blocks of three lines each. The intent, "row N opens article X", would get lost in the shadow calls.

For the non-first row, I prefer a separate test over appending more taps to the first one. The first test already unclips a010. If it went on to unclip a003 on the same screen, the outcome would depend on whether the list refreshes after the first delete and how the rows shift, which I can only guess at. A fresh screen seeded with the same two clips keeps the positions fixed. a010 sits at 0 and a003 at 1. Tapping the toggle at position 1 must then leave a003 unclipped and a010 still clipped.

With the present lines, a faulty adapter that hands every holder the newest clip gives these results. The count is 2, position 0 reads the child article title and opens "a010", and unclipping position 0 removes a010, so the test passes. Under the new checks, tapping position 1 returns "a010" where "a003" is expected, and the test fails. In the new test, the toggle at position 1 deletes a010 instead of a003, so isClipped("a003") stays true and the assertFalse fails. For a correct adapter, position 1 opens "a003", a003 stays clipped after a010 is removed, and the separate test sees a003 gone and a010 kept.

There are a few edge cases. findViewHolderForAdapterPosition(1) returns null if the second row was not laid out. With two short rows on the default Robolectric screen it should be bound, and position 0 already relies on the same layout pass. Clicking two rows in a row on one activity is fine, because the helper clears the started activities before each tap, so each read sees only the screen that tap started. Clicking a row does not leave HomeActivity under Robolectric, so the second row can still be reached afterwards.

The file header says one test seeds two clips and the other checks the empty view. That stops being true with a third test, so it gains a sentence on the tapped-row test and now says the empty case checks for no rows as well. assertTrue needs a static import. No check is dropped or loosened. The title, count, visibility and "a010" assertions all stay, and the opening check only moves behind the helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the clip list that HomeActivity shows when opened with
  * createFavoritesIntent at page 0, backed by the clip repository in the app database. One test
- * seeds two clips, then checks the row order, opening an article and unclipping. The other checks
- * the empty view when nothing is clipped.
+ * seeds two clips, then checks the row order, opening each row's article and unclipping one while
+ * the other stays clipped. Another unclips the second row to check that the toggle follows the
+ * tapped row. The last checks the empty view and an empty list when nothing is clipped.
  */
 package jp.co.brimeren.woman.topics.list.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,11 +42,24 @@
     return home;
   }
 
+  /** Builds the clip repository over the app database, as the list itself reads it. */
+  private static ClipRepository clipRepository() {
+    return ClipRepositoryFactory.newInstance(new DatabaseProvider(RuntimeEnvironment.getApplication()));
+  }
+
+  /** Taps a row and returns the article code passed to the screen it starts. */
+  private static String openArticle(HomeActivity home, View row) {
+    // Clears earlier activities, so the next one recorded is the article screen.
+    shadowOf(home).clearNextStartedActivities();
+    row.performClick();
+    return shadowOf(home).getNextStartedActivity().getStringExtra("EXTRA_ARTICLE_CODE");
+  }
+
   @Test
   public void listsClippedArticlesNewestFirstOpensAndUnclipsThem() throws Exception {
     // Clips are inserted before the activity opens, so the list's first query already sees them.
     // blockingGet waits for each insert.
-    ClipRepository clips = ClipRepositoryFactory.newInstance(new DatabaseProvider(RuntimeEnvironment.getApplication()));
+    ClipRepository clips = clipRepository();
     clips.insertClip("a003", "Joshitopi_beauty").blockingGet();
     // a010 is inserted after a003, so newest-first puts it at position 0. Its title comes from the
     // server's article data.
@@ -58,21 +73,42 @@
     // With clips present, no_clip is INVISIBLE rather than GONE.
     assertEquals(View.INVISIBLE, home.findViewById(R.id.no_clip).getVisibility());
 
-    // Clears launch-time activities, so the next one recorded is the article screen.
-    shadowOf(home).clearNextStartedActivities();
-    first.performClick();
-    assertEquals("a010", shadowOf(home).getNextStartedActivity().getStringExtra("EXTRA_ARTICLE_CODE"));
+    // Each row opens its own article: the newest clip first, then the older a003.
+    assertEquals("a010", openArticle(home, first));
+    View second = list.findViewHolderForAdapterPosition(1).itemView;
+    assertEquals("a003", openArticle(home, second));
 
     // Tapping the clip toggle on a clipped row removes the clip. The test settles so the delete
     // runs before isClipped is checked.
     first.findViewById(R.id.article_list_clip).performClick();
     TestHost.settle();
     assertFalse(clips.isClipped("a010").blockingGet());
+    // Only the tapped row's clip is removed; the other article stays clipped.
+    assertTrue(clips.isClipped("a003").blockingGet());
+  }
+
+  @Test
+  public void unclipsTheArticleOfTheTappedRowOnly() throws Exception {
+    ClipRepository clips = clipRepository();
+    clips.insertClip("a003", "Joshitopi_beauty").blockingGet();
+    clips.insertClip("a010", "Joshitopi_child").blockingGet();
+    HomeActivity home = openClips();
+
+    // a003 is the older clip, so newest-first puts it at position 1.
+    RecyclerView list = home.findViewById(R.id.clip_list);
+    View second = list.findViewHolderForAdapterPosition(1).itemView;
+    second.findViewById(R.id.article_list_clip).performClick();
+    TestHost.settle();
+    assertFalse(clips.isClipped("a003").blockingGet());
+    assertTrue(clips.isClipped("a010").blockingGet());
   }
 
   @Test
   public void showsTheEmptyViewWithoutClips() throws Exception {
     HomeActivity home = openClips();
     assertEquals(View.VISIBLE, home.findViewById(R.id.no_clip).getVisibility());
+    // The empty view stands in for the list, which holds no rows at all.
+    RecyclerView list = home.findViewById(R.id.clip_list);
+    assertEquals(0, list.getAdapter().getItemCount());
   }
 }
